When the service update fails for any reason other than a database error, the handler rolls back and then closes its prepared statement in the same try block. If the rollback throws, for example because the connection has dropped, the close never runs and the statement stays open on the connection. Only the SQLException exit closes the statement reliably. The five exits also repeat the same cleanup with small differences. Every exit should release the statement even when rollback fails. Error codes, descriptions and the returned XML should stay exactly as they are today.

The method prepares one statement, binds the request values and reads a status from the function's result. It then leaves through one of five labelled blocks: sqlExit, numberFormatExit, nullExit, exceptionExit or errorExit. The successful path uses errorExit as well. Each catch records an error code, and for some kinds a description, then breaks to its own label. Just after that label's closing brace sits a cleanup block that rolls back, closes the statement, throws a JTSException if the code is non-zero, and otherwise returns the XML.

The five cleanup blocks are not alike. The block after sqlExit nests the rollback in an inner try with a finally, so cstmt.close() runs whether or not con.rollback() succeeds. Its own comment says so. The four other blocks call con.rollback() and then, on the next lines of the same try, check cstmt and close it. If rollback throws, control jumps straight to catch (Exception exp). The code becomes -1000 and the description becomes the rollback failure's text, but the statement is never closed. That affects the NumberFormatException, NullPointerException, generic Exception and Error exits, and the normal path too, because it also breaks to errorExit.

The cause is plain duplication. The same fifteen to twenty lines are written out five times at five indentation levels. One copy got the safer try/finally shape and the others did not. Any future change to the cleanup, such as a different log call or another resource, would have to be made five times and would likely drift again.

I want one cleanup routine that every exit calls. It should have the shape the SQL exit already uses: rollback inside an inner try, close in its finally, and both wrapped in an outer catch (Exception exp) that logs through DatabaseTransactionServer.errorlog and sets the code to -1000 with exp.toString() as the description. After that it throws new JTSException(errCode, errDesc) when the code is non-zero, and otherwise returns outputXML.toString(). Each exit's block then shrinks to a single return of that routine's result, with con, cstmt, errCode, errDesc and outputXML passed in.

The code suggests another route: drop the labels and write one try/catch with a single cleanup after it. That is the cleaner end state. But the try body is nested seven levels deep, inside five labels and a try, and flattening it means re-indenting every binding and result-reading line. That would bury a small fix in a large block of whitespace changes. Keeping the labels leaves the catch clauses and their breaks exactly as they are. The label structure then only routes to identical endings, which is harmless and can be flattened separately later.

A private helper is better than copying the try/finally shape into the four blocks that lack it. A fifth copy would be correct today and would keep the problem that caused the bug. A helper also lets the comments say what is true in one place. The helper takes errCode and errDesc as parameters and reassigns them locally when cleanup fails. That matches how the inline blocks overwrite the method's variables before throwing. Since the method returns or throws right after, nothing in execute reads those variables afterwards.

I have checked reachability. Each labelled block still ends in a return, or for sqlExit in a break to errorExit, so the code after its closing brace can only be reached through a break that targets it. The compiler accepts that because every label still has a break: sqlExit, numberFormatExit, nullExit and exceptionExit from their catches, and errorExit from both the Error catch and the normal path. The helper declares throws JTSException, as execute does, so the calls need no extra handling.

Take first the request from the test that passes ServiceIndex with HostName "localhost". The function returns a string whose first token is 0, so status is 0. The code writes the Status element and the closing tag, commits, and breaks to errorExit. Today the final block rolls back a transaction that has nothing pending, closes cstmt, leaves errCode at 0 and returns the XML containing Status 0. Under the helper the same sequence happens in the same order and the same string comes back. The second test case, which omits HostName and expects Status -50074, takes the same path except that the status is negative, so the code rolls back. The statement is closed either way and the returned text does not change.

Now take a request whose UserDBId is "abc". The statement is prepared before parsing, so cstmt is not null when Integer.parseInt throws. The catch sets errCode to -1012, leaves errDesc null, and breaks to numberFormatExit. With a healthy connection, rollback succeeds today, close runs and JTSException(-1012, null) is thrown. The helper does the same. The difference appears only when rollback throws, say because the server has gone away. Today the result is JTSException(-1000, the rollback exception's text) and an open statement. Afterwards the code and description are the same and the statement has been closed.

One edge case is worth naming. If rollback throws and close then also throws inside the finally, Java discards the first exception and the outer catch sees the close failure. The description then carries the close exception's text, not the rollback's. The SQLException exit already behaves this way, so all exits now agree. Before, the other four exits could not reach that case at all, because they never tried to close after a failed rollback.

If con itself is null, the prepareStatement call fails with a NullPointerException before anything is prepared. The catch sets -1001, and cleanup then fails on con.rollback() with another NullPointerException, which becomes -1000. The finally sees a null cstmt and skips the close. That matches today's outcome.

Today's blocks also set cstmt to null after closing. Inside the helper that assignment would only touch a parameter, and execute never looks at cstmt again after the call, so I leave it out. Several comments need updating: the class header describes per-label cleanups, the comment above the SQL exit says only that block uses a finally, the comment before the NumberFormatException exit describes three separate rolling-back blocks, and the comment at errorExit says only the Error case throws. I rewrite each to match the shared routine and document the routine itself.

A test should pin down the leak. With a connection stub whose rollback always throws and a statement stub that records close, a request with a non-numeric UserDBId should produce code -1000 with the stub's message and a recorded close. The same check should be repeated for a failure that leads to the generic Exception exit. The two existing assertions on Status 0 and Status -50074 must keep passing unchanged. A further case with a malformed ServiceIndex should still report -1012 with a null description when rollback succeeds.

@@ -3,9 +3,9 @@
  * outcome as XML. execute binds the user, the server host name, the service index and four
  * optional text fields, and reads a status from the first token of the function's string result.
  * It commits when that status is zero or more and rolls back otherwise. Each catch breaks to the
- * label for its exception kind, where the code rolls back, closes the statement and throws a
- * JTSException with the recorded code; the normal path breaks to the outermost label and returns
- * the XML.
+ * label for its exception kind; every label leads to one shared cleanup that rolls back, closes
+ * the statement even when the rollback fails, and throws a JTSException with the recorded code.
+ * The normal path breaks to the outermost label and returns the XML.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -147,85 +147,39 @@
 							// and the XML is returned.
 							break errorExit;
 						}
-						// In this block the close sits in a finally, so the statement is closed
-						// even when rollback throws; that failure replaces the code with -1000.
-						try {
-							try {
-								con.rollback();
-							} finally {
-								if (cstmt != null) {
-									cstmt.close();
-									cstmt = null;
-								}
-							}
-						} catch (Exception exp) {
-							DatabaseTransactionServer.errorlog.debug("", exp);
-							errCode = -1000;
-							errDesc = exp.toString();
-						}
-						if (errCode != 0) {
-							throw new JTSException(errCode, errDesc);
-						}
-						return outputXML.toString();
+						// Every exit shares the same cleanup, which closes the statement even
+						// when rollback throws; that failure replaces the code with -1000.
+						return releaseAndReport(con, cstmt, errCode, errDesc, outputXML);
 					}
-					// This cleanup is reached from NumberFormatException, and the two blocks after
-					// it from NullPointerException and other Exceptions. Each one rolls back and
-					// closes, and it always throws, because its catch set a non-zero code.
-					try {
-						con.rollback();
-						if (cstmt != null) {
-							cstmt.close();
-							cstmt = null;
-						}
-					} catch (Exception exp) {
-						DatabaseTransactionServer.errorlog.debug("", exp);
-						errCode = -1000;
-						errDesc = exp.toString();
-					}
-					if (errCode != 0) {
-						throw new JTSException(errCode, errDesc);
-					}
-					return outputXML.toString();
+					// This exit is reached from NumberFormatException, and the two exits after it
+					// from NullPointerException and other Exceptions. Each one always throws,
+					// because its catch set a non-zero code.
+					return releaseAndReport(con, cstmt, errCode, errDesc, outputXML);
 				}
-				try {
-					con.rollback();
-					if (cstmt != null) {
-						cstmt.close();
-						cstmt = null;
-					}
-				} catch (Exception exp) {
-					DatabaseTransactionServer.errorlog.debug("", exp);
-					errCode = -1000;
-					errDesc = exp.toString();
-				}
-				if (errCode != 0) {
-					throw new JTSException(errCode, errDesc);
-				}
-				return outputXML.toString();
+				return releaseAndReport(con, cstmt, errCode, errDesc, outputXML);
 			}
+			return releaseAndReport(con, cstmt, errCode, errDesc, outputXML);
+		}
+		// Both the normal path and a caught Error end here; only the Error case throws, with code
+		// -1000, unless the cleanup itself fails.
+		return releaseAndReport(con, cstmt, errCode, errDesc, outputXML);
+	}
+
+	/*
+	 * Shared cleanup for every exit of execute. It rolls back and closes the statement; the close
+	 * sits in a finally, so the statement is released even when rollback throws. A failure of
+	 * either step replaces the code with -1000 and the description with the failure's text. A
+	 * non-zero code is thrown as a JTSException; otherwise the XML is returned.
+	 */
+	private String releaseAndReport(Connection con, PreparedStatement cstmt, int errCode, String errDesc,
+			StringBuffer outputXML) throws JTSException {
+		try {
 			try {
 				con.rollback();
+			} finally {
 				if (cstmt != null) {
 					cstmt.close();
-					cstmt = null;
 				}
-			} catch (Exception exp) {
-				DatabaseTransactionServer.errorlog.debug("", exp);
-				errCode = -1000;
-				errDesc = exp.toString();
-			}
-			if (errCode != 0) {
-				throw new JTSException(errCode, errDesc);
-			}
-			return outputXML.toString();
-		}
-		// Both the normal path and a caught Error end here; only the Error case throws, with code
-		// -1000.
-		try {
-			con.rollback();
-			if (cstmt != null) {
-				cstmt.close();
-				cstmt = null;
 			}
 		} catch (Exception exp) {
 			DatabaseTransactionServer.errorlog.debug("", exp);
